Scanning for printers through the Bluetooth helper is only half done. `scanDevices` starts discovery but gives no way to learn what it finds or when it ends. Every screen that scans has to set up its own broadcast handling, and has to remember to tear it down. The same device is also often reported several times in one scan.

The helper should offer a scan that reports each discovered device once and says when discovery has finished. It should clean up after itself and be stoppable. The existing no-argument scan must keep working as it does today.

Today `scanDevices` does only two things. It cancels a discovery that is already running, then calls `adapter.startDiscovery()`, ignores the boolean that call returns, and returns nothing. Discovery on Android is asynchronous. The results arrive as system broadcasts: `BluetoothDevice.ACTION_FOUND` for each device, plus `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` from `BluetoothAdapter`. The helper listens to none of them. A caller that wants the printers in range has to register its own receiver, filter the actions and pull `EXTRA_DEVICE` out of each intent. It also has to unregister at the right moment and cope with repeats. The printer dialog calls `scanDevices()` directly, so it probably carries exactly that code. Any other screen that wants to scan would need to copy it.

The fix I want is a second form of `scanDevices` that takes a small callback interface, `ScanListener`, with two methods. `onDeviceFound` is called once per device address during one scan. `onScanFinished` is called when discovery ends on its own. A matching `stopScan` cancels discovery and drops the listener.

The no-argument `scanDevices()` stays exactly as it is. The dialog relies on it and probably pairs it with its own receiver. Having the old method register a receiver behind the caller's back would change what the dialog sees.

I am adding an overload rather than changing the existing signature for two reasons. It keeps every current call compiling and behaving the same. It also lets the new form return a boolean. That return value matters: `startDiscovery` returns false when discovery cannot start, for example when the adapter has been switched off since `ensureBluetoothReady` last ran. The listener form should tell the caller that immediately instead of leaving a listener that never hears anything.

When the start fails, I unregister the receiver at once and return false without calling the listener. A caller then gets exactly one of two outcomes:
- `true`, followed later by found devices and a finish, or
- `false` and nothing else.

The receiver is registered on `context`. `init` sets this to the application instance, and the comment in `init` already says it outlives any activity. Registering there rather than on the calling activity means a dialog can start a scan without handing over an activity. The price is that the helper must unregister reliably, because nothing else will.

The receiver is therefore held in a field, `scanReceiver`, and a private `unregisterScanReceiver` handles the removal. It does nothing when there is no receiver, so `stopScan` can be called freely, including when no listener scan is running. Removal happens in three cases:
- when the finished broadcast arrives,
- when `startDiscovery` fails,
- in `stopScan`.

The new `scanDevices` calls `stopScan` first, so starting a second listener scan silently replaces the first. The old listener gets no more calls, which the `stopScan` comment states.

The ordering inside `stopScan` is deliberate. It unregisters before calling `cancelDiscovery`. Cancelling discovery makes the system send `ACTION_DISCOVERY_FINISHED`, and I do not want a listener that the caller explicitly stopped to receive `onScanFinished`. The interface comment says so: `onScanFinished` is not called after `stopScan`.

There is a related race when one scan replaces another. The cancelled scan's finished broadcast is delivered asynchronously, so it can probably arrive after the new receiver is registered. The new receiver would then report the fresh scan as finished before it had found anything.

To guard against that, each receiver keeps a `started` flag. It sets the flag on `ACTION_DISCOVERY_STARTED` and acts on `ACTION_DISCOVERY_FINISHED` only once the flag is set. The system most likely sends the old finish before the new start, so a finish seen before any start belongs to the old scan and is ignored.

I also make each receiver check that it is still the current `scanReceiver` before doing anything. That way a broadcast already queued for a replaced receiver cannot unregister its successor through the shared field.

Duplicates are the other visible gap. During one discovery, a device can be reported in more than one `ACTION_FOUND` broadcast, for example once before its name is resolved and again afterwards. Each scan therefore gets its own `HashSet` of addresses. `onDeviceFound` fires only when `add` returns true, and intents without a device extra are skipped.

Take a printer that is broadcast twice during one discovery. Under the present lines the helper reports nothing at all, and the caller's own receiver sees it twice. Under the new lines the listener gets one `onDeviceFound` call for it, then one `onScanFinished` when discovery ends.

Now take the adapter being off when the listener scan is requested. Today `scanDevices()` quietly calls `startDiscovery`, which returns false, and nothing follows. With the new form the call returns false, the receiver is already gone, and the listener is never invoked.

One interaction with the old method is worth noting. If a caller starts a listener scan and then calls plain `scanDevices()`, the old method cancels the running discovery. That cancellation's finished broadcast reaches the listener receiver, which has already seen its start, so the listener gets `onScanFinished` and unregisters. The restarted discovery is then reported only to whatever receiver the caller has of its own. I think ending cleanly is the right behaviour rather than something to engineer around.

The receiver runs on the main thread, since it is registered without a handler. That means listener callbacks can touch views directly. All the actions it listens for are system broadcasts, so registering it needs no permission or export flag of its own.

The supporting changes are small:
- imports for `BroadcastReceiver`, `IntentFilter` and `HashSet`,
- the new field and the public interface,
- updated wording in the header comment. It currently says `scanDevices` calls the adapter directly, which stays true only for the no-argument form, so the comment now describes both forms.

`init` and `ensureBluetoothReady` are untouched. The new methods use `adapter` and `context` the same way the existing ones do, so they assume `init` has run, just as `scanDevices()` and `getBondedDevices` already do.

A test should cover the following, using a shadowed adapter that fires broadcasts:
- Two `ACTION_FOUND` intents carrying the same address produce one `onDeviceFound`.
- A finished broadcast delivered before the started broadcast is ignored.
- A normal started-then-finished sequence yields exactly one `onScanFinished` and leaves no receiver registered.
- `stopScan` during a scan produces no `onScanFinished` even when the cancellation's finish arrives.
- A false return from `startDiscovery` makes the method return false with the receiver already unregistered.

@@ -2,21 +2,27 @@
  * Lazily created singleton around the device's default Bluetooth adapter. init has to run first:
  * it fetches the adapter, marks the helper unusable when the device has none, and keeps the
  * application context for toasts. ensureBluetoothReady then checks support, adapter state and
- * location services in that order. scanDevices and getBondedDevices call the adapter directly.
+ * location services in that order. getBondedDevices calls the adapter directly. scanDevices either
+ * just restarts discovery, leaving the caller to listen for results, or, given a ScanListener,
+ * registers its own receiver on the application context, reports each device once and unregisters
+ * itself when discovery finishes or stopScan is called.
  */
 package com.quarotro.wholesale.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quarotro.wholesale.application.BaseApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothHelper {
@@ -27,7 +33,23 @@
 
     private Context context;
 
+    /**
+     * Receiver of the listener-based scan currently running, or null when none is.
+     */
+    private BroadcastReceiver scanReceiver;
+
     private BluetoothHelper(){}
+
+    /**
+     * Receives the results of a scan started with scanDevices(ScanListener).
+     */
+    public interface ScanListener {
+        /** Called once per device address during one scan. */
+        void onDeviceFound(BluetoothDevice device);
+
+        /** Called when discovery ends on its own; not called after stopScan. */
+        void onScanFinished();
+    }
 
     /**
      * Starts true; only init sets it false, when the device has no adapter.
@@ -122,4 +144,65 @@
         }
         adapter.startDiscovery();
     }
+
+    /**
+     * Starts a fresh discovery and reports its results to listener on the main thread. Returns
+     * false, without calling listener, when discovery cannot be started.
+     */
+    public boolean scanDevices(final ScanListener listener){
+        stopScan();
+        final Set<String> foundAddresses = new HashSet<>();
+        scanReceiver = new BroadcastReceiver() {
+            // The cancelled scan may still deliver its finished broadcast, so finishing only
+            // counts once this scan has reported that it started.
+            private boolean started = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (scanReceiver != this) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && foundAddresses.add(device.getAddress())) {
+                        listener.onDeviceFound(device);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                    unregisterScanReceiver();
+                    listener.onScanFinished();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(scanReceiver, filter);
+        if (!adapter.startDiscovery()) {
+            unregisterScanReceiver();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels discovery and drops the receiver of a listener-based scan. The listener of that scan
+     * gets no further calls.
+     */
+    public void stopScan(){
+        unregisterScanReceiver();
+        if (adapter.isDiscovering()){
+            adapter.cancelDiscovery();
+        }
+    }
+
+    private void unregisterScanReceiver(){
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
 }
